When this hanging entity is placed without a name, its variant is chosen uniformly at random among every variant that fits the wall. A small variant is as likely as a large one, so a wide open wall often gets a tiny piece while a bigger one would have fit. Placement should offer an option to choose only among the largest variants that fit, for the position-based constructor and for the name-based one when the name is unknown. Existing constructors must behave exactly as they do today, including how random numbers are drawn.

The position-based constructor tries every value of StringLimits in turn. For each one it sets motive, calls setFacing(facing) and keeps the value if canStayHere() holds. If the collected list is not empty, it picks one entry with this.rand.nextInt(fitting.size()). It then calls setFacing once more, because the loop's last call used the last value tried and not the one chosen. The pick treats every fitting variant the same. Size plays no part, even though each variant carries a width and a height, which getWidthPixels and getHeightPixels return.

That is the gap. A player placing the entity on a large free wall gets a small variant as often as any other. There is no way to ask for the biggest one that fits. The name-based constructor has the same weakness on its fallback path: when no variant's name equals the argument, motive keeps whatever the three-argument constructor picked, which is again the uniform pick.

The option I want is a boolean, largestOnly. When it is set, the list of fitting variants is narrowed to those with the largest area before the random pick. Among those, the pick stays uniform, so variants of equal size still vary. When it is false, nothing changes. The same list, the same single nextInt(fitting.size()) call and the same final setFacing keep the random stream and the result identical to today. That matters because callers may depend on how rand advances, and every existing caller passes no flag.

I considered two other shapes. One is weighting the pick by area instead of filtering. That still lets small variants appear on big walls and makes the outcome harder to reason about. The other is sorting the list and taking the first entry. That removes all variety among equally large variants and would depend on declaration order. Filtering to the maximum area and then picking uniformly fits best with the existing loop-then-pick structure. It only touches the list between the loop and the pick.

For the constructors, I add a four-argument constructor that takes (World, BlockPos, Direction2, boolean). It holds the body that exists today, plus the filter step. The current three-argument constructor becomes a one-line delegation passing false, so its signature and behaviour stay as they are. For names, I add a five-argument constructor that takes the String and the boolean. It delegates to the boolean position constructor and then runs the existing name loop unchanged: first match wins, then setFacing(facing). The current four-argument String constructor delegates to it with false. Java can tell the two four-argument overloads apart because one takes a String and the other a primitive boolean. A call passing null as the fourth argument still resolves to the String one, as it does now.

The filter is a small private static helper that works in place on the raw List, matching the file's use of an untyped list from Lists.newArrayList(). It scans once for the largest width times height. It then walks backwards and removes entries whose area is below that maximum. Walking backwards keeps the indices valid during removal and leaves the surviving entries in their original order. The order of the list therefore still depends only on the declaration order of StringLimits.values(), as it does today. A second private static helper computes the area, so the product is written once.

Edge cases. If nothing fits, the list is empty. The helper's loops do nothing, the isEmpty check skips the pick, and motive stays the last value tried, as the existing comment says. If only one variant fits, it is the maximum and survives, and nextInt(1) returns 0, as before. If all fitting variants have the same area, none is removed, and largestOnly behaves exactly like the default. A variant with zero area cannot push the maximum above zero by itself. If every fitting variant had zero area, all would stay, which is harmless.

Take a concrete case: three fitting variants sized 16 by 16, 32 by 16 and 32 by 16, in that order. Today the list has three entries and the pick is nextInt(3), so each has a one-in-three chance. With largestOnly set, the areas are 256, 512 and 512. The maximum is 512, the first entry is removed, and the pick is nextInt(2) over the two 32 by 16 variants. With the flag false, the list still has three entries, as now.

For the named path, take a name that matches no variant, with largestOnly set. The five-argument constructor first runs the filtered pick, so motive is one of the largest fitting variants. The name loop finds nothing, and setFacing(facing) runs again with that motive. With a name that does match, the flag only changes which variant was tried and discarded first. The named variant still wins, and canStayHere is not consulted for it, as today. The flag does not make a named variant that does not fit get rejected. That is a separate question, and I leave it alone.

Nothing about storage changes. writeEntityToNBT still writes motive.name, and readEntityFromNBT still matches names and defaults to StringLimits.DEFAULT. The flag only affects placement and is not saved, because it has no meaning once a variant is chosen. The drop logic, the position handling in setLerpTarget and setPositionAndRotation, and the public motive field all stay as they are. The renderer and packet code read motive directly and keep working.

A few comments need changes so they stay true. The header comment describes the random choice among fitting variants, so it should mention the optional narrowing. The name constructor's comment refers to "the value the three-argument constructor chose". That value now comes from the boolean constructor, so the wording changes to the position-based pick, restricted when the flag is set. The comment on the uniform pick stays accurate, with a note that it applies after any narrowing.

Tests should pin down four things. With the flag false, the chosen variant and the number of rand calls match the three-argument constructor on the same seed. With the flag true, the chosen variant's width times height equals the maximum over all variants for which canStayHere holds. With no fitting variant, motive is the last value of StringLimits.values() whatever the flag. In the named constructor, an exact name match overrides the flag's pick, and an unknown name with the flag set yields a largest fitting variant.

The cost is two new public constructors and two private helpers. None of the existing signatures or their results change.

@@ -1,6 +1,7 @@
 /*
  * Places a hanging entity and picks its StringLimits variant, either by name or at random among
- * the variants for which canStayHere holds at the given position and facing. The variant is saved
+ * the variants for which canStayHere holds at the given position and facing. On request the random
+ * pick is limited to the fitting variants with the largest width times height. The variant is saved
  * to NBT by its name and read back by matching that name across StringLimits.values(). Position
  * updates are applied as an offset to hangingPos instead of being set directly. Breaking it drops
  * one item unless the game rule is off or the breaker is a creative-mode player.
@@ -42,10 +43,14 @@
    }
 
    public BlockMinecart(World world, BlockPos pos, Direction2 facing, String name) {
+      this(world, pos, facing, name, false);
+   }
+
+   public BlockMinecart(World world, BlockPos pos, Direction2 facing, String name, boolean largestOnly) {
       // The first variant whose name equals the argument wins; if none matches, motive keeps the
-      // value the three-argument constructor chose. setFacing then runs again with the final
-      // motive.
-      this(world, pos, facing);
+      // value the position-based constructor chose, limited to the largest fitting variants when
+      // largestOnly is set. setFacing then runs again with the final motive.
+      this(world, pos, facing, largestOnly);
       StringLimits[] values = StringLimits.values();
       int count = values.length;
 
@@ -61,6 +66,12 @@
    }
 
    public BlockMinecart(World world, BlockPos pos, Direction2 facing) {
+      this(world, pos, facing, false);
+   }
+
+   public BlockMinecart(World world, BlockPos pos, Direction2 facing, boolean largestOnly) {
+      // With largestOnly false this picks exactly as before; with it true only the fitting
+      // variants of the largest area take part in the random pick.
       super(world, new Vec3i(pos));
       List fitting = Lists.newArrayList();
       StringLimits[] values = StringLimits.values();
@@ -77,14 +88,42 @@
          }
       }
 
+      if (largestOnly) {
+         keepLargest(fitting);
+      }
+
       if (!fitting.isEmpty()) {
-         // The pick is uniform: with three fitting variants, nextInt(3) gives index 0, 1 or 2.
+         // The pick is uniform over what is left: with three fitting variants, nextInt(3) gives
+         // index 0, 1 or 2.
          this.motive = (StringLimits)fitting.get(this.rand.nextInt(fitting.size()));
       }
 
       // setFacing runs again because the loop last called it with the final value tried, not the
       // one chosen.
       this.setFacing(facing);
+   }
+
+   private static int area(StringLimits value) {
+      return value.width * value.height;
+   }
+
+   private static void keepLargest(List fitting) {
+      // Removes every variant smaller than the largest one; survivors keep their order, and an
+      // empty list stays empty.
+      int largest = 0;
+
+      for(int i = 0; i < fitting.size(); ++i) {
+         int size = area((StringLimits)fitting.get(i));
+         if (size > largest) {
+            largest = size;
+         }
+      }
+
+      for(int i = fitting.size() - 1; i >= 0; --i) {
+         if (area((StringLimits)fitting.get(i)) < largest) {
+            fitting.remove(i);
+         }
+      }
    }
 
    public BlockMinecart(World world) {
